The writer fills in a field's size only when the next field is opened, so the last field written keeps its zero placeholder. Nothing can finish it. A reader that meets such a record never moves forward: asking for an id that sorts after it loops forever. Writers need a way to close the open field once the last one is written. Readers should also stop cleanly on an unclosed final record instead of hanging. Correctly closed data must read exactly as it does today.

Today `setOutputField` does two jobs at once. If a field is open (`currentField >= 0`), it looks up that field's start in `positionLookup`, goes back to it, writes `fieldEnd - start` over the placeholder and returns to the end. Then it records the new field's start and writes a zero placeholder and the id. The size of a field is therefore only ever written when another field follows it. The last field of every message, and of every child writer from `createSubParcel`, keeps its zero. No method on this class writes it.

On the reading side, `readField` walks records by reading the size and id at `nextRecordStart` and then doing `nextRecordStart += size`. A size of zero does not move it. If the id it just read sorts before the wanted id, the loop reads the same record again, gets the same zero, and never ends. Because the zero can only sit in the last record written, any request for an id that sorts after the final one hangs.

Here is an example. Field 1 is opened at position 0 with one int payload, then field 2 at position 12 with one int payload, so the data ends at 24. Position 0 holds 12 and position 12 holds 0. A reader with offset 0 and end 24 calls `readField(3)`. It reads size 12 and id 1 and moves to 12. "1" sorts before "3", so it reads size 0 and id 2 and stays at 12. "2" still sorts before "3", so it reads the same record again, forever. `readField(2)` happens to work, because it returns as soon as `readFieldId` equals 2.

The main fix belongs on the writer. I want a public method that closes whatever field is open: it writes the size into the placeholder, leaves the parcel at the field's end, and sets `currentField` back to -1. That -1 already means "no field open", as the constructor's comment says. `setOutputField` then calls this method first and opens the new field afterwards. The byte layout it produces for all but the last field stays exactly what it is today, so existing data and readers are unaffected. I name it `closeOpenField` rather than something shorter like `closeField`, because the base class may already declare a method of that shorter name and I do not want to collide with or override it by accident. Calling it when nothing is open does nothing, so it is safe to call twice or on a writer that wrote no fields.

I could make `createSubParcel` close the parent's open field automatically. That would be wrong: a child writes its nested fields inside the parent's open field, so the parent's size must be written after the child finishes, not before. What the child does need is to close its own last field before the parent moves on. I document that in the `createSubParcel` comment and do not enforce it, since the writer has no hook for knowing when a child is done.

The writer fix alone leaves data written before it, or by code that forgets the call, able to hang a reader. So I also make `readField` tolerate it. A record's size covers its own header of two ints, so any real size is at least 8. A size below 8 can only be an unfilled placeholder, and since placeholders are filled as soon as another field follows, such a record is the last one. I treat it as running to `this.end`. With that, the loop's existing `position >= this.end` check ends the walk and returns whether the last id read is the wanted one. The parcel is left just after that record's header, which is where the payload begins, so a caller that gets true can read the payload as usual.

With the change, the same example gives: `readField(3)` reads size 12 and id 1 and moves to 12. It then reads size 0 and id 2, sees 0 < 8, and sets `nextRecordStart` to 24. On the next pass 24 >= 24, so it returns `2 == 3`, which is false. If the writer calls `closeOpenField()` after the last payload, position 12 holds 12. The reader reads size 12, moves to 24, and gets the same false through the normal path without the fallback.

A child reader from `createSubParcel` uses `nextRecordStart` as its end. After the fallback that is `this.end`, which is where an unclosed final record really does run to in a parcel whose end is its data size. Only data that used to stall is affected. Sizes of 8 or more advance exactly as before, and the string ordering of ids is untouched.

Tests should check the following. Writing fields 1 and 2 and then calling `closeOpenField()` leaves 12 at both position 0 and position 12. After the call, `currentField` is -1. A second call changes nothing. `setOutputField` after a close opens a new field without rewriting the old one. `readField(3)` on unclosed data returns false instead of looping. `readField(2)` on the same data still returns true with the parcel at the payload. Fully closed data reads the same ids with the same results as before. I also update the class comment so it says that the last field must be closed.

@@ -5,6 +5,9 @@
 
 /**
  * Each field is an int size covering its whole record, then an int id, then the payload.
+ * A field's size is filled in when the next field is opened, so the last field written must be
+ * finished with {@link #closeOpenField()}. When reading, a record whose size is still the zero
+ * placeholder is taken to run to the end.
  */
 public final class ParcelMessageWriter extends ParcelWriterBase {
     public final Parcel parcel;
@@ -23,7 +26,8 @@
     /**
      * A child parcel starts at the current position and ends at nextRecordStart. If nothing has
      * been read yet, it ends at this writer's end. Caches are shared, and the prefix grows by two
-     * spaces.
+     * spaces. A child used for writing should close its own last field before this writer opens
+     * its next one.
      */
     @Override
     public final ParcelMessageWriter createSubParcel() {
@@ -36,7 +40,8 @@
         return new ParcelMessageWriter(parcel, start, end, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
 
-    // Skips forward through the length-prefixed fields until the requested id is reached.
+    // Skips forward through the length-prefixed fields until the requested id is reached. A record
+    // that was never closed ends the walk instead of being read again.
     @Override
     public final boolean readField(int fieldId) {
         while (true) {
@@ -58,27 +63,45 @@
             parcel.setDataPosition(start);
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
-            this.nextRecordStart += size;
+            if (size < 8) {
+                // The size still holds its placeholder, so this record was never closed. Only the
+                // last record written can be left that way, so it is taken to run to the end.
+                this.nextRecordStart = this.end;
+            } else {
+                this.nextRecordStart += size;
+            }
         }
     }
 
     // Writes the size of the previous field into its placeholder, then opens a new one.
     @Override
     public final void setOutputField(int fieldId) {
-        int previous = this.currentField;
+        closeOpenField();
         SparseIntArray fieldStarts = this.positionLookup;
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = fieldStarts.get(previous);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(fieldEnd - start);
-            parcel.setDataPosition(fieldEnd);
-        }
         this.currentField = fieldId;
         fieldStarts.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Writes the size of the open field into its placeholder and leaves the parcel at the end of
+     * that field. The last field written has no following setOutputField call to do this, so it
+     * must be closed here. Does nothing if no field is open.
+     */
+    public final void closeOpenField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positionLookup.get(previous);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(fieldEnd - start);
+        parcel.setDataPosition(fieldEnd);
+        this.currentField = -1;
     }
 
     public ParcelMessageWriter(Parcel parcel, int offset, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
